Search results: open only the listing the user tapped last

When a listing's details have to be fetched, the results list stays tappable until the response arrives. If the user taps a second result in that time, both detail screens open, one on top of the other, in whatever order the responses come back. A response that arrives after the user has closed the search screen still opens a details screen.

Only the most recent tap should open a screen, and only while the search screen is still open. A failed fetch that no longer matters should not show its message either. Fetched details should still be stored as they are today.

Both load methods react to a response in the same way. On success the callback writes the response to Paper under `key`, calls `activity.startActivity` and suppresses the window animation. On failure it shows the message in a toast. Neither callback asks whether the user is still waiting for that listing, so every request that succeeds ends in a new screen, however old the tap behind it is.

Take listing "101" tapped first and listing "202" tapped a second later, neither of them cached. If "202" answers first, its details screen opens, and then the response for "101" opens a second screen on top of it. The user ends up looking at the listing they had moved on from. If "101" answers first, the order is reversed, but there are still two screens to back out of. Tapping "101" twice while its request is pending likewise opens the same listing twice.

The cause is that the presenter has no notion of a current tap. I will give it a counter, `latestTap`, which each load method increments. Each call keeps its own number in a local `tap`, which its callbacks capture. When a response comes in, comparing `tap` with `latestTap` tells whether anything has been tapped since. In the example, "101" gets 1 and "202" gets 2. The response for "101" then compares 1 with 2 and opens nothing, while the response for "202" compares 2 with 2 and opens its screen, in either order of arrival.

I considered remembering the pending listing id instead, since `key` is already at hand. That goes wrong when the user taps "101", then "202", then "101" again. Two requests for "101" are then in flight with the same id, and the callbacks cannot tell which one is current. If the older one failed, it would show its message although the newer one might still succeed. A number per tap has no such ambiguity. Ignoring taps while a request is pending would also prevent stacked screens, but it would make the first tap win, and a user who tapped the wrong row would have to wait for it.

In `loadPropertyDetails` the increment has to come before the cache lookup, not just before the request. Suppose "101" is being fetched and the user then taps "202", which is already cached. "202" opens immediately, and the late response for "101" must not cover it. If only fetches were counted, "101" would still hold the latest number and would open on top. `loadNewPropertyDetails` uses the same counter, so a tap on one kind of listing also supersedes a pending tap on the other kind within the same presenter.

The second half of the problem is a user who closes the search screen while a request is pending. The callback still holds the activity and starts the details screen from it. I will therefore also require that `activity.isFinishing` is false. That flag is set when the activity is being finished, which is what backing out of it normally does. It is not set when the activity is merely in the background or is being recreated for a configuration change, so those cases behave as they do today.

The Paper write stays unconditional and stays ahead of the check. The response has already been paid for, and the property details path can use it on a later tap of the same listing. Skipping the write for a superseded tap would only throw useful data away. The failure message, however, goes through the same check as the navigation: a toast about "101" while the user waits for "202" would read as if "202" had failed.

The check and the two reactions to it go into small private functions, because both callback objects need exactly the same behaviour. The public signatures do not change. `SearchResultsFragment` and `SubSaleResultFragment` each construct their own `SearchResultsPresenter(this)`, and that keeps compiling. It also means that the counter is per fragment, so taps in two different fragments do not supersede each other. I accept that, since the overlapping taps I care about happen within one list.

The counter is a plain `Int` without synchronisation. The callbacks already show a toast and start an activity, so they are probably delivered on the main thread, where the taps arrive too; this should still be confirmed in the two API classes. The header comment says that a failed fetch shows a toast, which will no longer hold for every failure, so it has to be updated as well.

Tests should pin down the order of events. With two uncached taps, only the second may start a screen, whichever response comes first, and both responses must be written to Paper. A cached tap during a pending fetch must leave exactly one started screen. A superseded failure must show nothing, while a failure of the latest tap must still show its message. With a finishing activity, neither a success nor a failure may produce anything visible. Finally, a single tap with a normal response must start the screen once, as it does now.

@@ -4,7 +4,9 @@
  * methods build the transition options and an intent that carries the image URL and listing id.
  * They start the screen only once a detail response is held in the Paper cache, either one already
  * cached or one just fetched and written there. A failed fetch shows a toast and does not
- * navigate. The loading helpers cast the activity to the rent or buy search results activity, so
+ * navigate. A fetch whose tap was followed by another one, or whose activity is finishing, neither
+ * navigates nor shows a toast; its response is only cached.
+ * The loading helpers cast the activity to the rent or buy search results activity, so
  * they need one of those as the host.
  */
 package com.beltenor.buysellrent.ui.fragments.listing.result
@@ -35,6 +37,10 @@
 
 class SearchResultsPresenter(searchResultsView: SearchResultsView) :
     BasePresenter<SearchResultsView>(searchResultsView) {
+
+    // Number of the most recent tap on a search result. Each load method takes the next number, and
+    // a response only has a visible effect while its own number is still the latest.
+    private var latestTap = 0
 
 
     fun loadPropertyDetails(
@@ -68,6 +74,10 @@
         val key = propertyViewModel.id
         bundle.putString("PropID", key)
         intent.putExtras(bundle)
+
+        // Counted before the cache lookup, so that a listing opened from the cache also supersedes
+        // a fetch that is still pending.
+        val tap = ++latestTap
 
         // Open the details screen directly when a cached response with a name exists
         try {
@@ -97,12 +107,11 @@
             object : ApiProperty.PropertyDetailsCallBack {
                 override fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse) {
                     Paper.book().write(key, propertyDetailsResponse)
-                    activity.startActivity(intent, options.toBundle())
-                    activity.overridePendingTransition(0, 0)
+                    openIfAwaited(tap, activity, intent, options)
                 }
 
                 override fun onDetailsFailed(message: String) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    showFailureIfAwaited(tap, activity, message)
                 }
             })
 
@@ -130,21 +139,54 @@
         bundle.putString("PropID", key)
         intent.putExtras(bundle)
 
+        val tap = ++latestTap
+
         // There is no cache check on this path, so every tap fetches. key.toLong() throws
         // NumberFormatException before any request is made if the id is not numeric.
         ApiNewProperty.getInstance().getNewPropertyDetails(
             activity, key.toLong(), object : ApiNewProperty.newPropertyDetailCallBack {
                 override fun onNewPropertyDetailSuccess(newPropertyDetailResponse: NewPropertyDetailResponse) {
                     Paper.book().write(key, newPropertyDetailResponse)
-                    activity.startActivity(intent, options.toBundle())
-                    activity.overridePendingTransition(0, 0)
+                    openIfAwaited(tap, activity, intent, options)
                 }
 
                 override fun onNewPropertyDetailFailed(message: String) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    showFailureIfAwaited(tap, activity, message)
                 }
             })
 
+    }
+
+    /**
+     * Opens the details screen for a fetched response, unless the user has moved on since the tap.
+     */
+    private fun openIfAwaited(
+        tap: Int,
+        activity: Activity,
+        intent: Intent,
+        options: ActivityOptionsCompat
+    ) {
+        if (isAwaited(tap, activity)) {
+            activity.startActivity(intent, options.toBundle())
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Shows the message of a failed fetch, unless the user has moved on since the tap.
+     */
+    private fun showFailureIfAwaited(tap: Int, activity: Activity, message: String) {
+        if (isAwaited(tap, activity)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True while no other result has been tapped after this tap and the search screen is not being
+     * closed.
+     */
+    private fun isAwaited(tap: Int, activity: Activity): Boolean {
+        return tap == latestTap && !activity.isFinishing
     }
 
     /**
